When the server's `allowed_fields` setting is not an array, or is an array containing non-string entries, SDK init can throw or use a corrupt field list. A malformed setting should never break startup: keep the valid field names, and treat a non-array value as an empty list.

`onLoadConfigSuccess` reads the allow-list with `paramsMap["allowed_fields"] as List<String>?`. That cast only checks for a list or null, and it sits after the catch that protects the JSON parsing. If the server sends valid JSON with the wrong shape, the cast throws a `ClassCastException` inside the response handler, and neither a success nor a failure result is produced. If the value is an array, the cast succeeds whatever its elements are, because the element type is erased. The `@Suppress("UNCHECKED_CAST")` on the function hides exactly that warning.

For `{"allowed_fields":"a"}`, the present code throws at the cast. With the new lines, `allowedFields` is empty, so the existing `allowedFields.isEmpty()` branch decides the outcome. For `{"allowed_fields":["a",2]}`, the present code carries a list holding the string `a` and the number 2.0, although its declared type is `List<String>`. The number would probably fail later, wherever an element is read as a `String`. With the new lines the list is just `a`, and the number is logged and dropped.

I could widen the try block to cover the cast, but that would not catch the bad elements, since nothing fails at that point. Checking `rawFields is List<*>` and then keeping only the `String` elements handles both cases, and the suppression is no longer needed. I log what is discarded so that a misconfigured server can be noticed. A missing key or an explicit null stays silent, because it already means an empty list today.

One consequence deserves care: an array such as `[1,2]` now becomes empty and therefore takes the same path as an empty allow-list, including the first-launch fallback when upload is enabled. That is consistent with how this code treats an unusable list. Tests should pin down a plain string value, a mixed array, an array with no strings and a missing key, each on a first and a later launch, and confirm that `["a","b"]` still yields both names in order.

@@ -155,7 +155,6 @@
                 }
             }
 
-            @Suppress("UNCHECKED_CAST")
             private fun onLoadConfigSuccess(uploadConfig: UploadConfig){
                 // A blacklist match only clears enabled, and parsing still continues. With a
                 // non-empty field list the result is enabled=false, which leads to onInitFailed.
@@ -172,7 +171,22 @@
                     LogUtil.e("exception when castToMap with $params")
                     emptyMap()
                 }
-                val allowedFields = paramsMap["allowed_fields"] as List<String>? ?: emptyList()
+                // Only string entries are kept. A value that is not an array counts as an empty
+                // list.
+                val rawFields = paramsMap["allowed_fields"]
+                val allowedFields: List<String> = if (rawFields is List<*>) {
+                    rawFields.mapNotNull {
+                        if (it !is String) {
+                            LogUtil.e("error format: allowed_fields entry -> $it")
+                        }
+                        it as? String
+                    }
+                } else {
+                    if (rawFields != null) {
+                        LogUtil.e("error format: allowed_fields -> $rawFields")
+                    }
+                    emptyList()
+                }
                 // An empty allow-list is handled like a failed fetch, with the same first-launch
                 // fallback when the server has not disabled upload for this device.
                 if (allowedFields.isEmpty()) {
